This class knows only one thing about a package's state on a node: whether it is exactly UP. Weight accounting follows that, so a package that is starting, halting, failing or waiting in one of those states counts as using none of its weights, and the node's capacity looks freer than it is. Status text that arrives in upper case or with blanks is not recognised and becomes unknown. Callers also have no direct way to ask whether a package is running, down or in transition, when its state last changed, or how long it has been up.

The class holds the raw status text for one package on one node, and `getStatus()` turns it into a `Status` constant. It does this by passing that text, two parallel literal arrays of names and constants, and `Status.UNKNOWN` as the fallback to `Utils.lookup`. The names are all lower case: "unknown", "down", "starting", "halting", "up", "start_wait", "halt_wait", "fail_wait" and "failing". `setStatus` stores its argument exactly as given. The parser that fills these objects passes the value straight through, while a few lines away it lower-cases the type before comparing it. That suggests the text is not always in one case. Any text that does not match a name exactly, presumably including "UP" or "up " with a trailing blank, ends up as `Status.UNKNOWN`.

The larger gap is in `getPackageWeightOnNode`. It returns the package's applicable weight only when `getStatus() == Status.UP`. In every other state it falls through to a new zero `PackageWeightImpl`. A package that is starting on a node already claims that node, and a package that is halting or failing has not released it yet. Counting them as zero makes the node look as if it has capacity that is already spoken for, and that is exactly the moment a placement decision is most likely to be made. The comment above the loop states the UP-only rule outright, so this is a deliberate simplification rather than a slip, and it is the one I want to replace.

Callers also have only `getStatus()` to go on. Each place that wants to know "is it up" or "is it moving" has to repeat its own comparison against the `Status` constants, and the list of transitional states is easy to get wrong. The two timestamps are exposed separately. Nothing combines them with the status to say when the state last changed or how long the package has been running.

My plan is to make this class classify the package's state on the node itself, and to build the weight rule on that classification. I add `isRunning()` (UP), `isDown()` (DOWN), `isInTransition()` (STARTING, HALTING, START_WAIT, HALT_WAIT, FAIL_WAIT, FAILING) and `occupiesNode()`, which is running or in transition. `getPackageWeightOnNode` then returns the named weight whenever `occupiesNode()` is true. DOWN and UNKNOWN are the only states that still give the zero weight. I keep UNKNOWN on the zero side on purpose, because counting capacity for a package whose state cannot be read would be a guess in the other direction.

I considered a narrower fix: widen the condition inside `getPackageWeightOnNode` to a handful of `||` comparisons and leave everything else alone. That would fix the weights, but the same list of transitional states would then live only inside one method. The next caller who needs it would write a second list that drifts from the first. Putting the classification into named methods means the weight rule and any other caller share one definition. Adding a new state to the tables then forces a single decision about which group it falls in.

For the status text, I normalise in `setStatus`: trim and lower-case with `Locale.ENGLISH`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. A null argument becomes "unknown" rather than being handed to `Utils.lookup`, since I don't know how that helper treats null, and "unknown" is already the field's initial value. I move the two parallel arrays out of `getStatus()` into static final fields. The comment about keeping them the same length and order moves with them. This keeps one copy of the table next to the field it interprets, and it stops rebuilding the arrays on every call. The predicates call `getStatus()` several times, so that matters a little more now.

For the times, `getLastStateChangeTime()` returns the later of the stored run and halt times as a `Date`, or null when both are zero or less. This matches how `getLastRunTime()` and `getLastHaltTime()` already return null instead of the epoch. The fields already hold milliseconds, because the setters multiply by 1000, so `Math.max` on the raw fields is correct. `getRunningDuration(long now)` takes the reference time as a parameter so it can be tested without a clock. It returns 0 unless the package is running, has a recorded run time, and has not been halted after that run. It also returns 0 rather than a negative number if `now` lies before the recorded run time.

Here are two examples. Take a package whose status line says "starting", with an applicable weight named "memory". Today `getStatus()` returns STARTING, the UP test fails, the loop breaks, and the caller gets a fresh weight "memory" with value "0.000". After the change `occupiesNode()` is true, because STARTING is a transitional state, so the caller gets the package's own "memory" weight object. Now take status text "UP". Today it is stored as is and the lookup, presumably matching the lower-case names exactly, yields UNKNOWN, so `isRunning` would be false and the weight would be zero. After the change it is stored as "up", `getStatus()` returns UP, and the weight is returned.

For the duration, take `setLastRunTime(1000)` and `setLastHaltTime(0)` with status "up". `lastRunTime` is 1000000 ms. `getRunningDuration(1600000)` gives 600000, and `getLastStateChangeTime()` gives a `Date` of 1000000 ms. If `setLastHaltTime(2000)` is also called, `lastHaltTime` is 2000000. That is later than the run, so the duration is 0 even if the status still says up, and the last state change becomes 2000000 ms.

Callers will notice two things, and the task asks for both. `getPackageWeightOnNode` now returns real weights for transitional states. Status text that differs only in case or surrounding blanks is now recognised instead of becoming UNKNOWN. Nothing else moves. `getStatus()` returns the same constants for the same lower-case input, `compareTo` and the order and type handling are unchanged, and the zero-weight object is still a new `PackageWeightImpl` each time. The comment telling callers to compare it with `equals()` therefore still holds. The new methods live on the implementation class only. The interface is defined elsewhere, and widening it would force every other implementor to follow, so that can come later if callers working through the interface need it.

Two comments become false and need rewording. The comment on the `status` field now describes normalised text. The comment above the weight loop and the one inside it now describe the occupying rule: the inner comment explains the break as "down or unknown" rather than "not up". I also extend the class description by one sentence, since the class now classifies state and no longer only stores it.

A test should pin down the following. Each of the six transitional texts makes `isInTransition()` and `occupiesNode()` true and `isRunning()` false. "up", "UP" and " Up " all map to UP. "down" gives `isDown()` true and a zero weight. Unrecognised text and null both give UNKNOWN, with `occupiesNode()` false. For weights, the test should cover a matching name while starting (the real object), a matching name while down (a zero weight equal by value to a fresh one), and a non-matching name while up (a zero weight, as today). For times, it should cover both timestamps at zero (null last change, zero duration), a halt after the run (zero duration), and `now` earlier than the run (zero rather than negative).

One open question is whether FAIL_WAIT and FAILING should hold capacity. A failing package has not yet released the node's resources, and the failover logic elsewhere probably expects capacity to free up only once the package is down, so I count them. If that turns out wrong, it is a one-line change in `isInTransition`, and it no longer sits buried in the weight loop.

@@ -10,18 +10,38 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * <b>Description:</b><br>
- * Object of this class store whether a package is running on a given node or not.
+ * Object of this class store whether a package is running on a given node or not. It also
+ * classifies the package's state on the node as running, down or in transition, and uses that to
+ * decide whether the package's weights count against the node.
  */
 public class PackageOnNodeImpl implements PackageOnNode, Comparable {
 
 	private SGPackage sgPkg = null;
 	private Node node = null;
 	/**
-	 * Raw status text is kept here, and getStatus() maps it to a Status constant.
+	 * Status names understood by getStatus(). This array is parallel to STATUS_VALUES. Keep both
+	 * the same length and order when adding a state.
+	 */
+	private static final String[] STATUS_NAMES = new String[] { "unknown", "down",
+			"starting", "halting", "up", "start_wait", "halt_wait",
+			"fail_wait", "failing" };
+
+	/**
+	 * Status constants matching STATUS_NAMES position by position.
+	 */
+	private static final BasicEnum[] STATUS_VALUES = new BasicEnum[] { Status.UNKNOWN,
+			Status.DOWN, Status.STARTING, Status.HALTING, Status.UP,
+			Status.START_WAIT, Status.HALT_WAIT, Status.FAIL_WAIT,
+			Status.FAILING };
+
+	/**
+	 * Normalized status text (trimmed and lower case) is kept here, and getStatus() maps it to a
+	 * Status constant.
 	 */
 	private String status = "unknown";
 	private long lastRunTime = 0;
@@ -78,7 +98,13 @@
 	}
 
 	protected void setStatus(String st) {
-		this.status = st;
+		// Status text may arrive with surrounding blanks or in upper case. Both are normalized, so
+		// "UP" and " up " map to Status.UP. Null is treated as "unknown".
+		if (st == null) {
+			this.status = "unknown";
+		} else {
+			this.status = st.trim().toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -86,14 +112,49 @@
 	 */
 	public Status getStatus() {
 
-		// The two arrays are parallel. Keep them the same length and order when adding a state.
 		// UNKNOWN is passed as the fallback for unmatched text.
-		return (Status) Utils.lookup(status, new String[] { "unknown", "down",
-				"starting", "halting", "up", "start_wait", "halt_wait",
-				"fail_wait", "failing" }, new BasicEnum[] { Status.UNKNOWN,
-				Status.DOWN, Status.STARTING, Status.HALTING, Status.UP,
-				Status.START_WAIT, Status.HALT_WAIT, Status.FAIL_WAIT,
-				Status.FAILING }, Status.UNKNOWN);
+		return (Status) Utils.lookup(status, STATUS_NAMES, STATUS_VALUES, Status.UNKNOWN);
+	}
+
+	/**
+	 *
+	 * <b>Description:</b><br>
+	 * Returns true if the package is up on this node.
+	 */
+	public boolean isRunning() {
+		return this.getStatus() == Status.UP;
+	}
+
+	/**
+	 *
+	 * <b>Description:</b><br>
+	 * Returns true if the package is down on this node. An unknown status is not down.
+	 */
+	public boolean isDown() {
+		return this.getStatus() == Status.DOWN;
+	}
+
+	/**
+	 *
+	 * <b>Description:</b><br>
+	 * Returns true if the package is moving between states on this node: starting, halting,
+	 * failing, or waiting to start, halt or fail.
+	 */
+	public boolean isInTransition() {
+		Status st = this.getStatus();
+		return st == Status.STARTING || st == Status.HALTING
+				|| st == Status.START_WAIT || st == Status.HALT_WAIT
+				|| st == Status.FAIL_WAIT || st == Status.FAILING;
+	}
+
+	/**
+	 *
+	 * <b>Description:</b><br>
+	 * Returns true if the package holds this node's capacity, that is while it is up or in
+	 * transition. A package that is down or whose status is unknown holds nothing.
+	 */
+	public boolean occupiesNode() {
+		return this.isRunning() || this.isInTransition();
 	}
 
 	protected void setLastRunTime(long lrt) {
@@ -131,6 +192,39 @@
 	}
 
 	/**
+	 *
+	 * <b>Description:</b><br>
+	 * Returns the later of the last run time and the last halt time, or null if neither was
+	 * recorded.
+	 */
+	public Date getLastStateChangeTime() {
+		long latest = Math.max(this.lastRunTime, this.lastHaltTime);
+		if (latest <= 0) {
+			return null;
+		}
+		return new Date(latest);
+	}
+
+	/**
+	 *
+	 * <b>Description:</b><br>
+	 * Returns how many milliseconds the package has been running on this node at the given
+	 * time. Returns 0 if the package is not up, has no recorded run time, was halted after its
+	 * last run, or if the given time lies before the last run.
+	 *
+	 * @param now
+	 *            - the reference time in milliseconds, as from System.currentTimeMillis()
+	 */
+	public long getRunningDuration(long now) {
+		if (!this.isRunning() || this.lastRunTime <= 0
+				|| this.lastHaltTime > this.lastRunTime) {
+			return 0;
+		}
+		long duration = now - this.lastRunTime;
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
 	 * Sets whether the package is running on a given node or not
 	 *
 	 * @param a
@@ -198,7 +292,8 @@
 
 	/** {@inheritDoc}*/	public PackageWeight getPackageWeightOnNode(String weightName)
 	{
-		// A weight counts as used on this node only while the package is UP. Otherwise, or if no
+		// A weight counts as used on this node while the package occupies it. That covers UP and
+		// also starting, halting, failing and the matching wait states. Otherwise, or if no
 		// applicable weight has this name, a new zero weight is returned.
 		List<PackageWeight> weightsOnNode = sgPkg.getAllApplicableWeights();
 
@@ -206,11 +301,11 @@
             {
                   if (weight.getName().equals(weightName))
                   {
-                        if (this.getStatus() == Status.UP)
+                        if (this.occupiesNode())
                         {
                               return weight;
                         }
-                        // The package is not up on this node, so it uses none of the weight
+                        // The package is down or its status is unknown, so it uses none of the weight
                         break;
                   }
             }
